When a delete, mark as read or tag update callback reaches ConversationManipulationService and the cached conversation update throws, the raw exception goes back to the manager. Nothing in it says which quick action was being applied, or whether the callback carried any Extras, so a crash report is hard to place.

Such a failure should still reach the manager, but as an IllegalStateException whose message gives the quick action and whether Extras were present, with the original exception as its cause. Do not put the contents of the Extras in the message. Updates that succeed must behave as they do today.

Each of the three listener callbacks is a single call into cachedConversationRepository, with the Extras handed over as they arrive. The parameter is nullable in all three, and the comment above onDeleteListener says outright that null is passed on too. If the repository throws on any of these calls, the exception leaves the callback exactly as it was thrown. The cause of the problem is that this class knows which quick action is being applied and whether Extras came with it, and it lets both facts go.

Take onDeleteListener(null), and suppose deleteCachedConversation answers null with a NullPointerException. Today the manager receives that NullPointerException with whatever message it has, and only the stack frames hint at a delete. With the new lines the manager receives an IllegalStateException reading "Could not apply delete to the cached conversations; the callback carried no Extras", and the NullPointerException is its cause. If updateCachedMarkAsRead throws a ClassCastException for a non-null Extras, the message names "mark as read" and ends in "the callback carried Extras".

I considered catching the exception and carrying on, but that would leave the cached conversations out of step with the action, with no sign of it anywhere. The failure has to keep travelling to the manager that delivered the callback, as it does now. I also considered sending it to observers of onCacheUpdate. That stream is a PublishSubject, and onError is terminal for a subject, so one bad tag update would end cache notifications for every observer. OnCacheUpdate in the b2c inbox returns this same stream to its own callers, so the damage would not stay local.

A guard that rejects null before the repository is called would be wrong as well. The callbacks accept null on purpose, and the repository may well treat it as harmless for some actions. So I only describe the Extras after something has already failed, and I never refuse them beforehand. The message says whether they were present and nothing more, because their contents probably identify a conversation and should not end up in crash reports.

The three callbacks need the same treatment, so one private helper, updateCache, takes the action name, the Extras and the update to run. I make it inline, so the callbacks do not allocate a function object just for this. One trap is that Unit in this file is a project type from the rx package rather than Kotlin's own, as the return type of onCacheUpdate relies on it. The lambda parameter therefore has to be declared as returning kotlin.Unit explicitly, otherwise the calls would be checked against the wrong type.

The helper catches RuntimeException, not Throwable. An OutOfMemoryError or a LinkageError should pass through untouched, since wrapping it in an IllegalStateException would disguise a fatal condition as an ordinary one. The helper also covers only what is thrown during the call itself. If the repository moves part of its work to another thread, a failure there does not pass through this callback, either today or afterwards.

The visible difference is the exception type on the failure path. A manager that catches one specific type around its listener call would stop matching it, and that still has to be checked in the three managers. I think it is unlikely, because the listener methods promise no particular exception. The successful path is the same single repository call with the same argument. The class comment describes how callbacks are routed to the cache, so it should also say what happens when an update throws.

A test should make the mocked repository throw from each of the three update methods in turn, then assert the IllegalStateException, the action name in its message, and that the cause is the very same exception instance. One case should pass null and another a real Extras, to pin both endings of the message. A further case should let the update succeed, and verify that the repository receives the same Extras, null included, and that nothing is thrown. Finally, an Error thrown by the repository should come out unwrapped.

@@ -3,9 +3,11 @@
  * managers, and routes those managers' listener callbacks into the cached conversation repository.
  * Construction wires it up: the init block registers this instance as the QuickActionListener on
  * each of the three managers. Outgoing calls pass straight through to a manager, and each incoming
- * callback passes its Extras straight to the matching cache update. Observers can follow cache
- * changes through onCacheUpdate, and each clean method clears only the named manager's composite
- * disposables, leaving the other two subscribed.
+ * callback passes its Extras straight to the matching cache update. If that update throws, the
+ * failure goes back to the manager as an IllegalStateException that names the quick action and
+ * keeps the original exception as its cause. Observers can follow cache changes through
+ * onCacheUpdate, and each clean method clears only the named manager's composite disposables,
+ * leaving the other two subscribed.
  */
 package com.solrarel.ragnarok.domain.inbox.interactor
 
@@ -66,16 +68,37 @@
     // The Extras arrive from the delete manager's callback and go to the cache unchanged, null
     // included.
     override fun onDeleteListener(extras: Extras?) {
-        cachedConversationRepository.deleteCachedConversation(extras)
+        updateCache("delete", extras) {
+            cachedConversationRepository.deleteCachedConversation(extras)
+        }
     }
 
     override fun onMarkAsReadListener(extras: Extras?) {
-        cachedConversationRepository.updateCachedMarkAsRead(extras)
+        updateCache("mark as read", extras) {
+            cachedConversationRepository.updateCachedMarkAsRead(extras)
+        }
     }
 
     override fun onTagUpdateListener(extras: Extras?) {
-        cachedConversationRepository.updateTagInCachedConversation(extras)
+        updateCache("tag update", extras) {
+            cachedConversationRepository.updateTagInCachedConversation(extras)
+        }
 
+    }
+
+    // Runs one cache update and adds the quick action to any failure. The failure is thrown to the
+    // manager and not sent to the onCacheUpdate subject, where onError would end the stream for
+    // every observer. The message tells only whether Extras were present, never what they hold.
+    // kotlin.Unit is spelled out because Unit in this file is the project's rx type.
+    private inline fun updateCache(quickAction: String, extras: Extras?, update: () -> kotlin.Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            val carried = if (extras == null) "no Extras" else "Extras"
+            throw IllegalStateException(
+                    "Could not apply $quickAction to the cached conversations; " +
+                            "the callback carried $carried", e)
+        }
     }
 
     fun updateTag(conversation: Conversation) {
